On the mall sort and filter screen, Clear resets only the parking types, so a chosen sort survives it and there is no quick way to start over. Clear should also reset the sort: first entry checked, and empty sort ID and name returned by a following Apply.

The screen holds two kinds of choice, a sort entry and a set of parking types, but the Clear branch touches only one of them. It empties selectedParkingTypeNames and selectedParkingTypeIds, sets is_checked to false on every entry of parkingTypeFilters and redraws that list. sortId, sortName and the checks in sortFilters keep their values, as the comment there says. A user who taps Clear and then Apply therefore still gets the old sort. Tapping the first sort row by hand is probably no substitute, because a tap stores that row's id and name instead of leaving them empty.

I want Clear to put the sort back to a neutral state, which means sortId and sortName are empty strings and only index 0 of sortFilters is checked. Unchecking every sort entry would be simpler, but a single-choice list with nothing marked looks broken, and the first entry is probably what the screen already marks when no sort was passed in. Calling onItemClick for position 0 does not fit either, since it would probably record a real sort choice. Suppose the sort flags are [false, true], sortId is "2", sortName is "Name" and the parking flags are [true, false, true]. Today Clear gives parking flags [false, false, false] and leaves the sort flags, "2" and "Name" alone. With the new behaviour the parking result is the same, the sort flags become [true, false] and both strings are empty.

The sort list may be empty. The loop over sortFilters then does nothing, but mSortAdapter may never have been assigned, so its redraw needs the same isInitialized check that mFilterByParkingTypeAdapter already has. The two checks are independent, so one list can be missing while the other still redraws. The comments that say Clear affects only the parking types have to change as well, including the one at the top of the class.

MallListActivity opens this screen and probably reads the sort from its result, so I still have to check that it treats an empty id and name as no chosen sort. A test should pick the second sort entry, tap Clear, and expect the first entry checked and both sort strings empty after Apply. It should also pick a sort after Clear and expect that one back, and tap Clear with no sort entries loaded to show that nothing throws.

@@ -5,7 +5,8 @@
  * SortName and ParkingType extras and attaches the two adapters, which call back into onItemClick
  * and onItemChecked. Those callbacks keep the is_checked flags on the shared option lists, and
  * sortId and sortName, up to date. Apply collects the checked parking types and finishes with
- * RESULT_OK, while Clear unchecks only the parking types.
+ * RESULT_OK, while Clear unchecks the parking types and puts the sort choice back to the first
+ * entry, with sortId and sortName empty.
  */
 package com.bribemex.ui.malls
 
@@ -290,15 +291,24 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
 
-                    // Clear resets only the parking types; sortId, sortName and the sort list's
-                    // checks stay as they were.
+                    // Clear resets both lists: no parking type stays checked, and the sort list
+                    // goes back to its first entry with sortId and sortName empty, so Apply
+                    // returns no chosen sort.
                     selectedParkingTypeNames.clear()
                     selectedParkingTypeIds.clear()
+                    sortId = ""
+                    sortName = ""
+                    for (i in 0 until sortFilters.size) {
+                        sortFilters[i].is_checked = i == 0
+                    }
                     for (i in 0 until parkingTypeFilters.size) {
                         parkingTypeFilters[i].is_checked = false
                     }
-                    // The adapter exists only when parking types were loaded, so this check avoids
-                    // an UninitializedPropertyAccessException when the list is empty.
+                    // Each adapter exists only when its own list has entries, so these checks avoid
+                    // an UninitializedPropertyAccessException when a list is empty.
+                    if (::mSortAdapter.isInitialized) {
+                        mSortAdapter.notifyDataSetChanged()
+                    }
                     if (::mFilterByParkingTypeAdapter.isInitialized) {
                         mFilterByParkingTypeAdapter.notifyDataSetChanged()
                     }
